The status bar always draws its text in black. Callers that use it to report a failure, a warning or a busy state cannot make the message stand out. The only thing they can change is the wording, and the bar itself is not something they can style. I want a public way to choose the color of the status text and to read it back. Passing no color should bring back the usual black. Changing the color should show on screen right away, just as new status text does. Existing code that never sets a color must look exactly as it does today.

Today the status text colour is fixed inside the inner StatusLabel canvas. In paintAll, after the background is filled with the CONTROL decoration colour, the code calls gc.setColor(Color.black) and then drawString. Nothing in StatusLabel stores a text colour, and among MWStatusBar's public methods (setStatusText, getStatusText, clear, setFont, setBorderOn, isBorderOn, setStatusBarDepth, the add overrides, getPreferredSize and paint) none sets a text colour. A caller such as a help browser or an editor that wants a red error line has no hook for it.

I want StatusLabel to keep its own text colour in a new field, fTextColor. The constructor sets it to Color.black. paintAll draws the label with that field in place of the literal. With the default, the drawing is then exactly what it is now. StatusLabel gets setTextColor and getTextColor, and MWStatusBar forwards to them through public setStatusTextColor and getStatusTextColor. That follows the same pattern the bar already uses for the label text and the bevel.

The code offers an obvious alternative: StatusLabel is an AWT component, so I could call setForeground on it and draw with getForeground(). I don't want that. Foreground in AWT is inherited from the parent when it is not set explicitly. Whatever foreground the bar or its enclosing frame carries would then leak into the status text, and that foreground is probably not always black. The default rendering would change for callers who never asked for anything. A dedicated field keeps black as the default no matter what the surrounding containers use. It also keeps this option separate from the font, which MWStatusBar.setFont already pushes down to the label explicitly.

A null argument means "back to default". setTextColor maps null to Color.black before comparing, so getStatusTextColor never returns null and paintAll never has to guard against it. The comparison uses equals rather than the reference test that setLabel uses. Two distinct Color objects with the same RGB value then do not trigger a pointless redraw.

The new colour has to appear immediately, the way a new label does. setLabel does this through quickPaint(false), and I reuse the same path. On the event thread, quickPaint takes the component's Graphics and repaints the text area at once. Off the event thread it asks for a repaint within 5 ms. With pPaintBorderOnly false, the bevel lines are not redrawn, which is exactly how setLabel behaves, so the border is unaffected. When the label is null or empty, paintAll only fills the background and never uses the text colour. In that case I store the colour and skip the repaint, and the next label set through setStatusText picks it up.

As an example, take a bar showing the ready text with no colour ever set. Currently and afterwards, the string is drawn in black at xPos + fIndent on the baseline, unchanged. If a caller then does setStatusTextColor(Color.red), the current code offers no such call at all. With the new lines, fTextColor becomes red, the label is non-empty, so quickPaint(false) runs and the same string is redrawn in red at the same position. A following setStatusTextColor(null) sets the colour back to black and repaints, and getStatusTextColor returns Color.black. Calling setStatusTextColor(new Color(255, 0, 0)) while the colour is already red does nothing, because the colours are equal.

Nothing else has to move. The colour does not affect getPreferredSize, so there is no invalidate. Color is already imported. Callers of setStatusText, setStatusBarDepth and setBorderOn keep their current behaviour, since none of those paths touch the new field.

A test should pin down four things. A fresh MWStatusBar reports Color.black from getStatusTextColor. Setting a colour is reflected by the getter. Passing null restores black rather than storing null. Setting a colour while the text is empty, then setting text, leaves the chosen colour in place. Rendering into an offscreen image can also confirm that text pixels take the chosen colour while the CONTROL background fill stays as it was.

@@ -33,6 +33,7 @@
 		private boolean fBevelOn;
 		private int fIndent;
 		private int fInset;
+		private Color fTextColor;
 		
 		public StatusLabel(MWStatusBar pStatusBar, String pLabel, int minWidth)
 		{
@@ -44,6 +45,7 @@
 			fMinWidth = minWidth;
 			fIndent =1*5;
 			fInset = 0;
+			fTextColor = Color.black;
 		}
 		
 		public void setLabel(String pLabel)
@@ -58,6 +60,26 @@
 		public String getLabel()
 		{
 			return fLabel;
+		}
+		
+		/**
+		 * Sets the color of the status text; null restores the default black.
+		 */
+		public void setTextColor(Color pColor)
+		{
+			if(pColor == null)
+			  pColor = Color.black;
+			if(!pColor.equals(fTextColor)) {
+				fTextColor = pColor;
+				// Without a label only the background is drawn, so there is nothing to repaint.
+				if(fLabel != null && fLabel.length() > 0)
+				  quickPaint(false);
+			}
+		}
+		
+		public Color getTextColor()
+		{
+			return fTextColor;
 		}
 		
 		public void setBevelOn(boolean pBevelOn)
@@ -215,7 +237,7 @@
 				//
 				// Draw the label
 				//
-				gc.setColor(Color.black);
+				gc.setColor(fTextColor);
 				gc.drawString(fLabel, xPos + fIndent, baseline);
 				if(fBevelOn)
 				  gc.setClip(oldClip);
@@ -384,6 +406,20 @@
 		return fStatus.getLabel();
 	}
 	
+	/**
+	 * Sets the color used to draw the status text, for example to make an error stand out.
+	 * Passing null restores the default black.
+	 */
+	public void setStatusTextColor(Color pColor)
+	{
+		fStatus.setTextColor(pColor);
+	}
+	
+	public Color getStatusTextColor()
+	{
+		return fStatus.getTextColor();
+	}
+	
 	public void setBorderOn(boolean pBorderOn)
 	{
 		if(fBorderOn != pBorderOn) {
